The accessors for the views of appreciation_layout cannot be used on a layout that has only been inflated. A dialog has to have its content view set first, and a fragment has to have its view, so code that fills in the thank-you text or the counts before then must fall back on raw findViewById calls. Make every view of this layout readable from its inflated root, leaving existing accessors unchanged.

The accessors here start from the object that owns the screen. Dialog.appreciationAnimation calls findViewById on the dialog, and its comment already warns that a read before the content view is set ends in NullPointerException. Fragment.thankYouMessage_tv goes through requireView(), which throws IllegalStateException while the fragment has no view. Both are right for a screen that is already up, but neither helps in the period between inflating the layout and attaching it. That is when code often wants to set texts and click listeners: before setContentView(root) in a dialog, or inside onCreateView, where requireView() still fails because the method has not yet returned its view.

The obvious fix in this style is a further set of extension properties with View as the receiver and the same names. I decide against it because of how Kotlin resolves implicit receivers. Inside something like someView.apply { thankYouMessage_tv } in a Dialog subclass, the name resolves today to the dialog's accessor, since View offers none. With a View extension in the same package, the inner receiver would win, the search would start at someView, and a read that works now could end in NullPointerException. I have not checked whether such a caller exists, but silently redirecting it is not worth the risk.

Instead I add a small class, AppreciationLayoutViews, that takes the root View and exposes six views as members under their usual names. Existing code only meets it by constructing it, so no current expression resolves differently. Each getter searches the root again and applies !! to the result, as the accessors next to it do. A root that lacks an id therefore fails with NullPointerException on the read, not at construction. The types are LottieAnimationView for the animation, TextView for the three texts, and plain View for closeDialog and solveSimilarDoubts. The comment on the dialog accessor should also point to the class, because that is where someone hitting the early-read failure will look.

Take a dialog whose layout is inflated into root while setContentView has not been called. Reading dialog.appreciationAnimation throws NullPointerException, and it still will. AppreciationLayoutViews(root).appreciationAnimation returns the LottieAnimationView inside root. Likewise, in onCreateView, thankYouMessage_tv read on the fragment throws IllegalStateException, whereas AppreciationLayoutViews(root).thankYouMessage_tv gives the TextView, and a text set on it is still there once root is returned and shown.

A test should inflate the layout without attaching it, read all six members, and check that each returned view carries the matching id. It should also pass a bare View as the root and expect NullPointerException on the first read but not from the constructor. Finally, it is worth pinning that, after setContentView(root), the dialog accessor and the class return the same instance, since both search the same hierarchy.

@@ -18,7 +18,8 @@
 
 /**
  * For a dialog the search goes through its window's views, so a read before the content view is
- * set ends in NullPointerException from !!.
+ * set ends in NullPointerException from !!. Before that point, read the inflated layout through
+ * [AppreciationLayoutViews].
  */
 val Dialog.appreciationAnimation: LottieAnimationView
     get() = findViewById<LottieAnimationView>(R.id.appreciationAnimation)!!
@@ -82,3 +83,30 @@
  */
 val Fragment.thankYouMessage_tv: TextView
     get() = requireView().findViewById<TextView>(R.id.thankYouMessage_tv)!!
+
+/**
+ * The views of an inflated appreciation_layout, searched under its root view. For code that runs
+ * before the layout is attached, such as onCreateView or the lines ahead of setContentView.
+ *
+ * A class rather than extensions on View, so that an accessor read inside view.apply { } keeps
+ * resolving to the surrounding activity, dialog or fragment.
+ */
+class AppreciationLayoutViews(private val root: View) {
+    val appreciationAnimation: LottieAnimationView
+        get() = root.findViewById<LottieAnimationView>(R.id.appreciationAnimation)!!
+
+    val closeDialog: View
+        get() = root.findViewById<View>(R.id.closeDialog)!!
+
+    val doubtAnsweredValue_tv: TextView
+        get() = root.findViewById<TextView>(R.id.doubtAnsweredValue_tv)!!
+
+    val doubtBestAnswerValue_tv: TextView
+        get() = root.findViewById<TextView>(R.id.doubtBestAnswerValue_tv)!!
+
+    val solveSimilarDoubts: View
+        get() = root.findViewById<View>(R.id.solveSimilarDoubts)!!
+
+    val thankYouMessage_tv: TextView
+        get() = root.findViewById<TextView>(R.id.thankYouMessage_tv)!!
+}
